When tapping "track me on" gets a positive trackMe reply but both location providers are off, the screen only offers to open the location settings. When the user turns location on and comes back, nothing happens. Tracking stays off, the "on" button is still showing, and the user has to tap again, which sends the same trackMe request a second time. Tracking should start by itself on return once a provider is enabled, using the interval the server already gave. Cancelling the prompt should still leave tracking off. Returning with location still off should tell the user so.

Today the decision to start tracking is made in one place: VerifyImei's onPostExecute. Suppose the reply has status 1 and a trackStatus of YES. The handler then stores the interval under intravel and checks the GPS and network providers. If either is on, it starts GpsService, sets startTracking, swaps the buttons and calls updateUi. If both are off, it calls showSettingsAlert and stops there. The prompt's own doc comment admits that nothing checks the providers again afterwards, so tracking does not start when the user comes back. The server has already approved this device, but that approval is thrown away. The only way forward is another tap on track_me_on, another network check and another trackMe request.

Take a concrete reply: status "1", trackStatus "YES" and timeStamp "10abcd". The last four characters are dropped, so intravel becomes 10 and is committed. With both providers off, the prompt appears. The user taps Enable, turns GPS on and presses back. The fragment resumes with startTracking still false and the on button still visible, and no service is running. With the new behaviour, the same return finds a start waiting and a provider enabled. It starts GpsService with an intravel extra of 10, commits startTracking as true, swaps the buttons and calls updateUi. That schedules the refresh at once and then every 10 * 70000 = 700000 ms, exactly what a direct start would have done.

The natural hook for "the user came back" is the fragment's onResume. Starting the settings activity pauses the host, and returning resumes it. I add an onResume that acts only when a start is waiting. I considered polling the providers from the existing refresh timer. That timer only exists after updateUi has run, and updateUi runs only once tracking has already started, so it cannot cover the case where tracking never began. A location provider broadcast receiver would also work, but it needs registration and unregistration tied to the lifecycle, and it could fire while the user is still in the settings screen. Checking once on resume is simpler and matches the moment the user sees the screen again.

The waiting start lives in a plain instance field, startOnReturn, not in shared preferences. The preferences carry state across launches, and a server approval should not outlive this fragment instance. If the fragment is destroyed, the user taps again and gets a fresh answer. Keeping it out of preferences also means no new stored key appears that GpsService or other screens might have to reason about.

Only onPostExecute sets the field, right before it shows the prompt. showSettingsAlert is also called from onCreateView when the screen is reopened with startTracking already true, cameup false and both providers off. In that case tracking is already marked on and possibly running, so no start should be queued. The field stays false there, and that path behaves as before.

Cancelling must drop the waiting start. The prompt can be left by the Cancel button, which already calls dialog.cancel(), or by the back key, which also cancels. Both trigger a cancel listener set on the builder, so one listener clears startOnReturn for both. The Enable button currently calls dialog.cancel() too, which would fire the same listener and wipe the start the user just asked for. I switch Enable to dialog.dismiss(). It closes the dialog the same way on screen but does not run the cancel listener.

There is a subtler return path. The user could leave the app with the prompt still open, for example with the home key, then come back. onResume runs, but the dialog is still up and the user has not chosen anything yet. For that reason showSettingsAlert keeps what the builder's show returns in a settingsDialog field. In onResume, if a start is waiting, the providers are still off and settingsDialog is showing, nothing changes and the prompt keeps deciding. If the dialog is gone and the providers are still off, the user went to settings and came back without enabling anything. Then the waiting start is cleared and a short toast says the location service is still disabled, so the start does not fire by surprise on some later resume. If a provider is on, tracking starts, and a prompt that is still showing is dismissed so it does not hang over a screen where tracking is already running.

onResume also guards against startTracking already being true. In that case it just clears the field. The on button is hidden while tracking is on, so this should not happen through the UI, but a second start would reschedule the timer and restart the service for no reason.

The start sequence in onPostExecute becomes a private method, startTrackingService, so the immediate path and the deferred path cannot drift apart. It keeps the intent with the intravel extra read back from preferences and the startService call. It keeps the same order of writing startTracking only after startService, followed by the button swap and updateUi. I also keep the existing Log.i line as it is. The provider test appears in onCreateView and in onPostExecute, and now also in onResume, so it moves into isLocationEnabled. That method returns true when the GPS or the network provider is enabled. It is the same condition the old code tested as "not both disabled". It short-circuits, but isProviderEnabled has no side effects, so onCreateView's prompt logic behaves as before.

The doc comment on showSettingsAlert is no longer true and has to say what happens now. displayToast's comment says it is used for the not-registered reply. It is now also used by onResume, so that comment changes too. The comment in onPostExecute about startTracking staying as it was is still true at that moment, but I extend it to say that onResume completes the start.

Several things stay exactly as they are: the trackMe request and its parameters, the parsing of timeStamp, the intravel, imeiNo and startTracking keys, the not-registered toasts, the off button handler and onDestroy's timer cancel. The only construction of this fragment is a plain new TrackME() in MainActivity, and the constructor is untouched. Everything new is private except onResume, which overrides the framework method and calls super first.

Tests should cover these cases. After a YES reply with providers off, Enable followed by a resume with GPS on starts GpsService once, with an intravel extra equal to the committed interval, and leaves startTracking true with the off button visible. Cancel, or the back key, followed by a resume with GPS on starts nothing. A resume after Enable with providers still off shows the toast, starts nothing, and a later resume with location on still starts nothing. A resume while the prompt is still open and location is off starts nothing and keeps the prompt. Reopening the screen with startTracking true and providers off still shows the prompt, and enabling location from it does not restart the service.

@@ -76,6 +76,17 @@
      * so the values are on disk before the next step reads them.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Set when VerifyImei accepted this device but both location providers were off, so the
+     * settings prompt was shown instead of starting GpsService. onResume starts tracking once a
+     * provider is enabled; cancelling the prompt clears it.
+     */
+    private boolean startOnReturn = false;
+    /**
+     * The location settings prompt last shown by showSettingsAlert, kept so onResume can tell
+     * whether it is still open and close it when tracking starts.
+     */
+    private AlertDialog settingsDialog;
 
 
 
@@ -141,13 +152,7 @@
         // location settings if both the GPS and network providers are off, unless cameup is set.
         if (preferences.getBoolean("startTracking", false)) {
             if (!preferences.getBoolean("cameup", false)) {
-                LocationManager mlocManager = (LocationManager) getActivity()
-                        .getSystemService(Context.LOCATION_SERVICE);
-                boolean isGPSEnabled = mlocManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetworkEnabled = mlocManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (!isGPSEnabled && !isNetworkEnabled) {
+                if (!isLocationEnabled()) {
                     showSettingsAlert();
                 }
             }
@@ -200,6 +205,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened after a positive VerifyImei reply: the
+        // interval is already stored, so tracking starts without asking the server again.
+        if (!startOnReturn) {
+            return;
+        }
+        if (preferences.getBoolean("startTracking", false)) {
+            startOnReturn = false;
+            return;
+        }
+        if (isLocationEnabled()) {
+            startOnReturn = false;
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            startTrackingService();
+        } else if (settingsDialog == null || !settingsDialog.isShowing()) {
+            // The user came back from the settings screen with both providers still off.
+            startOnReturn = false;
+            displayToast("Location Service still disabled");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // timer is still null if updateUi never ran, for example when tracking was not switched on
@@ -224,7 +254,37 @@
     }
 
     /**
-     * Short toast centred on the screen, used by VerifyImei for a not-registered reply.
+     * True when either the GPS or the network location provider is enabled, the condition
+     * GpsService needs before it is started.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager mlocManager = (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Starts GpsService with the stored interval as the intravel extra, marks tracking on only
+     * after startService has been called, swaps the buttons and starts the refresh in updateUi.
+     */
+    private void startTrackingService() {
+        Intent serviceIntent = new Intent(getActivity(), GpsService.class);
+        serviceIntent.putExtra("intravel", preferences.getInt("intravel", 0));
+        Log.i("intrevel: ", "load_id: " + 10);
+        getActivity().startService(serviceIntent);
+
+        editor = preferences.edit();
+        editor.putBoolean("startTracking", true);
+        editor.commit();
+        track_me_on.setVisibility(View.GONE);
+        tracke_me_off.setVisibility(View.VISIBLE);
+        updateUi();
+    }
+
+    /**
+     * Short toast centred on the screen, used by VerifyImei for a not-registered reply and by
+     * onResume when location is still off after the settings prompt.
      */
     private void displayToast(String msg) {
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
@@ -233,9 +293,10 @@
     }
 
     /**
-     * Offers to open the system location-source settings. Enable launches that screen and Cancel
-     * only dismisses the dialog. Nothing here checks the providers again afterwards, so tracking
-     * does not start when the user comes back.
+     * Offers to open the system location-source settings. Enable launches that screen and
+     * dismisses the dialog; Cancel or the back key cancels it and drops any start that VerifyImei
+     * left waiting. When the prompt came from VerifyImei, onResume starts tracking on return if a
+     * provider is then enabled.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -254,18 +315,27 @@
                     }
                 });
 
+        // Cancel and the back key both cancel the dialog, so a start left waiting by VerifyImei
+        // is dropped and onResume does nothing on the next return.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                startOnReturn = false;
+            }
+        });
+
         alertDialog.setPositiveButton("Enable",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
-                        dialog.cancel();
+                        // dismiss, not cancel, so a waiting start survives until onResume
+                        dialog.dismiss();
                     }
                 });
 
         // Showing Alert Message
-        alertDialog.show();
+        settingsDialog = alertDialog.show();
     }
 
     private void updateUi() {
@@ -422,33 +492,15 @@
                         if (trackstatus.equalsIgnoreCase("YES")) {
 
 
-                            LocationManager mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                            boolean isGPSEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            boolean isNetworkEnabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                             // With both providers off, the settings prompt is shown and
-                            // startTracking stays as it was.
-                            if (!isGPSEnabled && !isNetworkEnabled) {
-
+                            // startTracking stays as it was until the user comes back with a
+                            // provider enabled; onResume then starts tracking with the
+                            // interval just committed.
+                            if (!isLocationEnabled()) {
+                                startOnReturn = true;
                                 showSettingsAlert();
                             } else {
-
-                                Intent serviceIntent = new Intent(getActivity(), GpsService.class);
-                                // The service receives the interval just committed as the intravel
-                                // extra.
-                                serviceIntent.putExtra("intravel", preferences.getInt("intravel", 0));
-                                Log.i("intrevel: ", "load_id: " + 10);
-                                getActivity().startService(serviceIntent);
-
-                                editor = preferences.edit();
-                                // startTracking is written only after startService has been
-                                // called. Then the buttons swap and updateUi starts the refresh
-                                // timer.
-                                editor.putBoolean("startTracking", true);
-                                editor.commit();
-                                track_me_on.setVisibility(View.GONE);
-                                tracke_me_off.setVisibility(View.VISIBLE);
-                                updateUi();
-
+                                startTrackingService();
                             }
 
                         } else {
